When a progress card layout is broken, binding it reports only the first missing view and stops. Whoever fixes the layout has to fix one ID, run again and find the next. Worse, a problem inside an included item hides a missing footer entirely until the item is repaired.

Binding should check every required ID of the card itself before failing and name all the missing ones in one exception. A layout missing exactly one view must still get today's message word for word. Valid layouts must bind exactly as they do now.

Today bind is a ten-level pyramid of nested ifs. Each level looks up one ID under the root, casts the result where a typed view is needed and only then descends to the next ID. The matching throw for each level sits at the bottom of the pyramid in reverse order. The first null ends the method with a NullPointerException. Its text is "Missing required view with ID: " followed by getResourceName of that one ID. Every ID after it is never looked at.

Two consequences follow, and the existing doc comment on bind already spells out the second one. A card missing both progressCardFrame and progressCardFooterText reports only the frame. The footer shows up on the next run. The item includes make this worse. ConstraintGroupBinding.bind runs on firstItemRoot before progressCardSecondItem is even looked up. So a fault inside the first include surfaces first, and a missing second item, third item or footer stays hidden behind it. Nothing in the card's own IDs depends on an earlier one being present, so this ordering only serves the nesting.

What I want is a lookup pass that records absences instead of aborting. That pass is followed by a single check that throws once, naming every missing ID in lookup order. Only after that check do I cast and bind the nested items. The nesting then disappears: ten straight-line lookups, one check, the casts, three item binds and the constructor call.

I add a private helper, findRequired, that calls ViewBindings.findChildViewById exactly as the file already does. It assigns the result to a View, adds the ID to a List of Integer when the result is null, and returns the result either way. A second helper, throwIfMissing, does nothing for an empty list. For one entry it throws the old message unchanged. For several it builds "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single-ID text identical matters. Anything that matches on it today, including someone's habit of reading it, keeps working. The plural form appears only in the case that could never happen before.

Take the card missing progressCardFrame and progressCardFooterText. Today the result is a NullPointerException reading "Missing required view with ID: " plus the frame's resource name, and nothing else. With the new lines, the frame is recorded, the remaining lookups continue, and the footer text is recorded too. The exception then reads "Missing required views with IDs: " plus the frame's name, ", " and the footer text's name. For a card where only progressCardFooterSubText is missing, both versions throw the same text, "Missing required view with ID: " plus that name.

I considered keeping the casts at lookup time, writing (ImageView) findRequired(...) as the old code did. Casting null is harmless, so that would look simpler. But a view of the wrong class would then throw ClassCastException partway through the pass. That would hide missing IDs found earlier, which is exactly what this change is trying to stop. So the lookups keep plain View locals with a Found suffix. The typed locals iconView, frameLayout, progressBar, titleText, footerText and footerSubText are taken by cast right after throwIfMissing and before any nested bind. This keeps the cast failures ahead of item failures, as they are today for views preceding the items. divider stays an uncast View, matching its field.

The nested items change position deliberately. firstItem, secondItem and thirdItem are bound in that order, but only after all ten IDs of the card are known to be present. A problem inside an include is therefore reported only when the card itself is complete. The doc comment's example changes accordingly. If ConstraintGroupBinding.bind throws for the second item, the footer IDs have already been checked. The third item's root has been found but is not bound. Whatever ConstraintGroupBinding.bind throws still leaves the method unchanged, as the header says. I do not wrap or rename those exceptions.

There are some corner-case differences callers could notice, and the comments have to say so. First, a card with a missing ID and a wrongly typed view used to fail with whichever came first in the old order. Now it always fails with the missing-ID NullPointerException. Second, a card whose first item is internally broken and whose footer is missing used to throw from ConstraintGroupBinding.bind. Now it throws the card's NullPointerException naming the footer. Both are what the task asks for. A fully valid card follows the same path as before. The same lookups happen and the same casts succeed. The same three nested bindings are built, and (ConstraintLayout) rootView is still cast last in the constructor call, so the returned binding is identical.

The callers only construct the binding through inflate and read fields such as titleText, progressBar, iconView, footerText and the three items. None of that changes. The public fields, the private constructor and inflate stay as they are. getResourceName is now called once per missing ID. That only happens on the failure path, where it was already called once.

The list needs java.util.ArrayList and java.util.List imports. I keep the file's style of String.concat for the message. The comment about an include's root being found without a cast moves next to the new lookups.

The header comment currently says bind walks the IDs in a fixed order and hands each include root to ConstraintGroupBinding.bind immediately. It also says a missing ID throws a NullPointerException naming it. All of that needs rewording to describe the single check and the deferred item binds. The old comment that explained the include's NullPointerException names the include's own ID remains true. The named ID is still the include's ID, recorded when its root is absent, not when its contents are incomplete. I keep that sentence near the lookups.

Tests should pin down several cases. A valid layout binds with every field set. Exactly one missing ID reproduces the old message verbatim. Two or more missing IDs, say frame and footer text, produce the plural prefix with names in lookup order separated by ", ". A broken first include plus a missing footer yields the card's NullPointerException and not the include's exception. A complete card with a broken second include propagates ConstraintGroupBinding's exception, after firstItem was bound and without thirdItem being bound.

A test for the wrong-type case is worth having too. Put a TextView where progressCardIcon is expected and drop progressCardFrame. Today that layout throws ClassCastException from the icon cast. With the new lines it reports the frame as missing, because the cast waits until the missing-ID check passes.

@@ -1,11 +1,11 @@
 /*
  * Binds a card layout rooted at a ConstraintLayout to its divider, icon, frame, progress bar,
  * title text, three included item layouts and two footer texts. inflate inflates
- * ResourceIdsPrimary.progressCard, optionally attaches it and passes the root to bind. bind walks
- * the IDs in a fixed order; for the three items it finds each include's root view and immediately
- * hands it to ConstraintGroupBinding.bind, storing the nested binding instead of a view. A missing
- * ID of this layout throws a NullPointerException naming it, while anything thrown by
- * ConstraintGroupBinding.bind leaves this method unchanged.
+ * ResourceIdsPrimary.progressCard, optionally attaches it and passes the root to bind. bind looks
+ * up every ID of this layout in a fixed order before failing, so all missing IDs are named in one
+ * NullPointerException. Only when none is missing are the views cast and each include's root
+ * handed to ConstraintGroupBinding.bind, storing the nested binding instead of a view. Anything
+ * thrown by ConstraintGroupBinding.bind leaves this method unchanged.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import app.resources3.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressCardBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -78,97 +81,83 @@
     }
 
     /**
-     * Order: divider, icon, frame, progress bar, title, first item, second item, third item,
-     * footer text, footer sub text. Example: if ConstraintGroupBinding.bind throws for the second
-     * item, the exception leaves this method during the seventh step, and footerText and
-     * footerSubText are never looked up, so a missing footer stays unreported until the item is
-     * fixed.
+     * Lookup order: divider, icon, frame, progress bar, title, first item, second item, third
+     * item, footer text, footer sub text. Every ID is looked up before anything fails, and all
+     * missing ones are named together. Casts and the three ConstraintGroupBinding.bind calls run
+     * only once none is missing. Example: if ConstraintGroupBinding.bind throws for the second
+     * item, footerText and footerSubText have already been found, the third item's root has been
+     * found but not bound, and the exception leaves this method unchanged.
      */
     public static ProgressCardBinding bind(View rootView) {
-        final int dividerIndex = ResourceIds.progressCardDivider;
-        View divider = ViewBindings.findChildViewById(rootView, dividerIndex);
-        if (divider != null) {
-            final int iconViewIndex = ResourceIds.progressCardIcon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, iconViewIndex);
-            if (iconView != null) {
-                final int frameLayoutIndex = ResourceIds.progressCardFrame;
-                FrameLayout frameLayout =
-                        (FrameLayout) ViewBindings.findChildViewById(rootView, frameLayoutIndex);
-                if (frameLayout != null) {
-                    final int progressBarIndex = ResourceIds.progressCardProgressBar;
-                    ProgressBar progressBar =
-                            (ProgressBar) ViewBindings.findChildViewById(rootView, progressBarIndex);
-                    if (progressBar != null) {
-                        final int titleTextIndex = ResourceIds.progressCardTitleText;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, titleTextIndex);
-                        if (titleText != null) {
-                            final int firstItemIndex = ResourceIds.progressCardFirstItem;
-                            // Only the include's root is found here, without a cast; its typed
-                            // children are resolved by ConstraintGroupBinding.bind on that root.
-                            View firstItemRoot = ViewBindings.findChildViewById(rootView, firstItemIndex);
-                            if (firstItemRoot != null) {
-                                // Called before the next ID is checked, so a problem inside the
-                                // first item is reported ahead of a missing second or third item.
-                                ConstraintGroupBinding firstItem =
-                                        ConstraintGroupBinding.bind(firstItemRoot);
-                                final int secondItemIndex = ResourceIds.progressCardSecondItem;
-                                View secondItemRoot = ViewBindings.findChildViewById(rootView, secondItemIndex);
-                                if (secondItemRoot != null) {
-                                    ConstraintGroupBinding secondItem =
-                                            ConstraintGroupBinding.bind(secondItemRoot);
-                                    final int thirdItemIndex = ResourceIds.progressCardThirdItem;
-                                    View thirdItemRoot = ViewBindings.findChildViewById(rootView, thirdItemIndex);
-                                    if (thirdItemRoot != null) {
-                                        ConstraintGroupBinding thirdItem =
-                                                ConstraintGroupBinding.bind(thirdItemRoot);
-                                        final int footerTextIndex = ResourceIds.progressCardFooterText;
-                                        TextView footerText =
-                                                (TextView) ViewBindings.findChildViewById(rootView, footerTextIndex);
-                                        if (footerText != null) {
-                                            final int footerSubTextIndex = ResourceIds.progressCardFooterSubText;
-                                            TextView footerSubText =
-                                                    (TextView) ViewBindings.findChildViewById(rootView, footerSubTextIndex);
-                                            if (footerSubText != null) {
-                                                // rootView is cast only here, after the seven direct
-                                                // child views and the three nested bindings are in
-                                                // hand.
-                                                return new ProgressCardBinding(
-                                                        (ConstraintLayout) rootView, divider,
-                                                        iconView, frameLayout, progressBar,
-                                                        titleText, firstItem, secondItem,
-                                                        thirdItem, footerText, footerSubText);
-                                            }
-                                            throw new NullPointerException("Missing required view with ID: "
-                                                    .concat(rootView.getResources().getResourceName(footerSubTextIndex)));
-                                        }
-                                        throw new NullPointerException("Missing required view with ID: "
-                                                .concat(rootView.getResources().getResourceName(footerTextIndex)));
-                                    }
-                                    throw new NullPointerException("Missing required view with ID: "
-                                            .concat(rootView.getResources().getResourceName(thirdItemIndex)));
-                                }
-                                throw new NullPointerException("Missing required view with ID: "
-                                        .concat(rootView.getResources().getResourceName(secondItemIndex)));
-                            }
-                            // This names the include's own ID and is thrown only when the
-                            // include's root is absent, not when its contents are incomplete.
-                            throw new NullPointerException("Missing required view with ID: "
-                                    .concat(rootView.getResources().getResourceName(firstItemIndex)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: "
-                                .concat(rootView.getResources().getResourceName(titleTextIndex)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(progressBarIndex)));
-                }
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(frameLayoutIndex)));
+        List<Integer> missingIds = new ArrayList<>();
+        View divider = findRequired(rootView, ResourceIds.progressCardDivider, missingIds);
+        View iconViewFound = findRequired(rootView, ResourceIds.progressCardIcon, missingIds);
+        View frameLayoutFound = findRequired(rootView, ResourceIds.progressCardFrame, missingIds);
+        View progressBarFound = findRequired(rootView, ResourceIds.progressCardProgressBar, missingIds);
+        View titleTextFound = findRequired(rootView, ResourceIds.progressCardTitleText, missingIds);
+        // Only each include's root is found here, without a cast; its typed children are resolved
+        // by ConstraintGroupBinding.bind on that root. A missing include names the include's own
+        // ID, and only when its root is absent, not when its contents are incomplete.
+        View firstItemRoot = findRequired(rootView, ResourceIds.progressCardFirstItem, missingIds);
+        View secondItemRoot = findRequired(rootView, ResourceIds.progressCardSecondItem, missingIds);
+        View thirdItemRoot = findRequired(rootView, ResourceIds.progressCardThirdItem, missingIds);
+        View footerTextFound = findRequired(rootView, ResourceIds.progressCardFooterText, missingIds);
+        View footerSubTextFound = findRequired(rootView, ResourceIds.progressCardFooterSubText, missingIds);
+        throwIfMissing(rootView, missingIds);
+
+        // Casts wait until no ID is missing, so a wrongly typed view cannot hide a missing one.
+        ImageView iconView = (ImageView) iconViewFound;
+        FrameLayout frameLayout = (FrameLayout) frameLayoutFound;
+        ProgressBar progressBar = (ProgressBar) progressBarFound;
+        TextView titleText = (TextView) titleTextFound;
+        TextView footerText = (TextView) footerTextFound;
+        TextView footerSubText = (TextView) footerSubTextFound;
+
+        // Items are bound in order only after every ID of this layout is present, so a problem
+        // inside an item is never reported ahead of a missing view of the card itself.
+        ConstraintGroupBinding firstItem = ConstraintGroupBinding.bind(firstItemRoot);
+        ConstraintGroupBinding secondItem = ConstraintGroupBinding.bind(secondItemRoot);
+        ConstraintGroupBinding thirdItem = ConstraintGroupBinding.bind(thirdItemRoot);
+
+        // rootView is cast only here, after the seven direct child views and the three nested
+        // bindings are in hand.
+        return new ProgressCardBinding((ConstraintLayout) rootView, divider, iconView, frameLayout,
+                progressBar, titleText, firstItem, secondItem, thirdItem, footerText, footerSubText);
+    }
+
+    /**
+     * Looks up one required ID anywhere under the root and records it in missingIds when absent,
+     * so bind can keep going and report every missing ID of this layout together.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Throws a NullPointerException naming the missing IDs in lookup order. A single missing ID
+     * keeps the message "Missing required view with ID: " followed by its name; several names are
+     * joined with ", " after "Missing required views with IDs: ".
+     */
+    private static void throwIfMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(iconViewIndex)));
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(dividerIndex)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static ProgressCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
